When the contact's profile cannot be loaded, the connecting screen is never told, so it cannot react. Let whoever creates this callback optionally supply an action that runs when the request fails or yields no usable profile. Existing one-argument use must behave as today.

Today onFail has an empty body, so a failed request vanishes. There is a second silent ending: a request can succeed while UserProfile.convert returns null, and then the comment there says neither the screen nor the call fragment is updated. In both cases the code that made the request has no way to learn that the profile is not coming, and so cannot show a fallback or ask again.

I want the creator of the callback to decide what happens, because this class cannot know whether a retry, a placeholder or nothing is right. Hard-wiring a reaction into onFail would change what every call shows. A plain Runnable is enough: the string given to onFail has no counterpart when conversion returns null, so passing a reason would mean inventing one for that case. Both endings go through one small private method, so they cannot drift apart.

BaseCallFragment creates this callback with only itself as argument, so that constructor has to stay. It delegates with a null action, and null means do nothing, which is exactly the present result. With new UserRequestCallback(fragment), onFail("timeout") does nothing now and does nothing afterwards. With an action supplied, onFail("timeout") runs it once, and so does an onSuccess whose user converts to null. A profile that converts never triggers it, even if callFragment is null, because the profile did arrive and only the forwarding is skipped.

The action runs on whatever thread delivers the callback. That is probably the main thread, since the success path works on views, but it should be checked before an action touches the screen. The comments that say a failure is ignored and that describe the null case need to mention the action. A test should pin down one run on failure, one run on a null conversion, none on a usable profile, and no exception from the one-argument form when the request fails.

@@ -2,7 +2,8 @@
  * Receives the contact profile that BaseCallFragment.initViews requests and fills the connecting
  * screen with it. It sets the binding's profile and an age label, and passes the cover view with a
  * profile image to a helper. It then hands the profile to the embedded call fragment. A failed
- * request is ignored.
+ * request, or a user that does not convert to a profile, runs the optional action given at
+ * construction; without one it is ignored.
  */
 package app.videocall;
 
@@ -21,19 +22,33 @@
 public final class UserRequestCallback implements ApiCallback {
 
     private final BaseCallFragment fragment;
+    // Runs when no usable profile arrives; null means that nothing is done.
+    private final Runnable onUnavailable;
 
     public UserRequestCallback(final BaseCallFragment fragment) {
+        this(fragment, null);
+    }
+
+    public UserRequestCallback(final BaseCallFragment fragment, final Runnable onUnavailable) {
         this.fragment = fragment;
+        this.onUnavailable = onUnavailable;
+    }
+
+    private void reportUnavailable() {
+        if (this.onUnavailable != null) {
+            this.onUnavailable.run();
+        }
     }
 
     @Override
     public final void onFail(final String s) {
+        this.reportUnavailable();
     }
 
     @Override
     public final void onSuccess(final Object o) {
         // The cast needs a User; when convert returns null, neither the screen nor the call
-        // fragment is updated.
+        // fragment is updated, and the optional action runs instead.
         final UserProfile profile = UserProfile.convert((User) o);
         if (profile != null) {
             int i = BaseCallFragment.DEFAULT_VALUE;
@@ -71,5 +86,8 @@
                 callFragment.onProfileLoaded(profile);
             }
         }
+        else {
+            this.reportUnavailable();
+        }
     }
 }
